The four requests that carry an ad size (codes 1, 2, 10 and 13) take whatever the parcel yields and go straight to the factory method. If the caller wrote a different layout, nothing notices: a missing final int arrives as 0, and an extra field before it turns into a meaningless number. The caller then gets a loader built from wrong arguments. Such a request should be refused with a BadParcelableException before any loader is created, whether the parcel ends too early or holds too much. Correctly written requests must behave as they do today.

The dispatch code depends on an agreement that it never checks. The header comment says each case must read its arguments in the order the caller wrote them, and the comment on code 1 says that with any other order every later field is read from the wrong position. That is an accurate warning, but the code does nothing when it comes true. It reads, calls the factory method and writes a success header.

The cause lies in how Parcel behaves. Its primitive reads do not fail when the data runs out: readInt at the end of a parcel returns 0. They also do not complain when data is left over, because a parcel has no notion of being finished. So a layout mismatch produces values that look usable, and the only evidence of it is the number of bytes left, which the present lines never look at.

Take code 1 with a parcel that holds the wrapper, the size, the string and the AdConfig7 binder, but not the int. Today bannerValue becomes 0, createBannerAdLoader runs with that 0, and the reply starts with the no-exception header. With the new reads, dataAvail gives 0 where 4 is required, so a BadParcelableException is thrown and createBannerAdLoader is never called.

The opposite case is easy to reach with code 10, whose layout is banner's without the AdConfig7 binder. Suppose a caller sends the full banner layout under code 10. The wrapper, size and string come out right, and then readInt takes the first four bytes of the flattened binder as requestValue. The int the caller meant stays unread. Under the new lines more than four bytes remain at that point, so the request is refused.

A correct request is unaffected. If code 1 carries all five fields and ends with the int 7, exactly four bytes remain after the AdConfig7 binder, the check passes and 7 is read. The factory method receives the same five arguments in the same order as now, and the reply is written by the same two calls.

I want the check just before the last int is read, because one comparison there covers both directions. Fewer than four bytes means the int is missing, and more means something stands in front of it or behind it. Checking after the read would only find leftovers: a parcel that has run out and one that was fully consumed both report zero bytes available by then.

The platform has Parcel.enforceNoDataAvail for leftovers, but I don't use it. It exists only on recent Android versions, so calling it directly would break on older ones, and it says nothing about a parcel that is too short. dataAvail has been there from the start and gives me the exact number, which also makes the exception message useful.

For the exception, BadParcelableException is the natural choice. It is one of the types Parcel can carry in a reply, so a caller in another process should get it back when it reads the reply header, and a caller in the same process sees it directly. Returning false would be misleading, since the header reserves that for unknown codes. Nothing has been written to the reply when the exception is thrown, so no success header precedes the failure.

Codes 1, 2 and 13 repeat the same five reads, and code 10 repeats four of them. I could put the comparison into each case, but then four copies of the layout and four copies of the check would have to stay in step. I prefer a small private holder, SizedRequest, whose constructor reads the fields in order and checks the end. A boolean says whether the AdConfig7 binder is part of the layout. Each case then states its layout in one line and passes the fields on.

The read order inside that constructor is the part to be careful with, since it is the wire layout. Wrapper, size, string, optional AdConfig7 binder and int must be separate statements in exactly that sequence. For code 10 the binder must not be read at all, so the conditional expression calls readStrongBinder only when the flag is true. The constructor declares RemoteException because dispatchTransaction already does, which keeps the helper calls as free to throw as they are now.

The check has limits. It compares the end of the layout only and does not prove that each field has the right type. If a caller omits only the AdConfig7 binder under code 1, readStrongBinder probably returns null without moving, the int is still the last four bytes, and the request goes through with a null adapter as it does today. I accept that, because I don't want to start rejecting null binders as part of this.

One consequence is intended but deserves attention. A caller that appends an extra field after the int is tolerated today, because the tail is simply ignored, and it will now be refused. The header describes a fixed layout, so I consider such a parcel wrong, but it still has to be checked that no caller of these four codes sends anything behind the int. I keep to the requests with an ad size, because they share one layout and have the most fields to get out of step.

The comments need small corrections. The header should say that these four codes can be refused and with which exception, since it summarises what the dispatcher does. The comment on code 1 should keep the field order and say that a parcel with another ending is rejected. The short comments on codes 2, 10 and 13 only describe their layouts and remain true.

A test should pin down each of the four codes with a correct parcel, checking that the factory method receives the values that were written. Then it should send each one without the final int and with one extra int at the end, expecting a BadParcelableException, no factory call and an empty reply. The banner layout sent under code 10 deserves its own case, because it is the most likely real mix-up. A null size or a null string in a complete parcel should still be accepted.

@@ -4,10 +4,13 @@
  * writes the returned handle into the reply. Each case reads its arguments in a fixed order that
  * must match the order the caller wrote them, because every read advances the parcel. Codes 4 and
  * 7 consume one binder and always reply with a null handle. Unknown codes return false without
- * writing anything.
+ * writing anything. The four requests that carry an ad size (codes 1, 2, 10 and 13) are refused
+ * with a BadParcelableException, before any factory method runs, when the parcel does not end
+ * exactly where their layout does.
  */
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,15 +30,11 @@
 
         switch (code) {
             // Banner reads a wrapper binder, an ad-size parcelable, a string, an AdConfig7 binder
-            // and an int, in that order. If the caller wrote them in any other order, every later
-            // field would be read from the wrong position.
+            // and an int, in that order. With any other layout the later fields would be read from
+            // the wrong position, so SizedRequest rejects a parcel that does not end with the int.
             case 1:
-                IObjectWrapper bannerWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zzbfi bannerSize = ParcelUtil.readTypedParcelable(data, zzbfi.CREATOR);
-                String bannerText = data.readString();
-                AdConfig7 bannerAdapter = AdConfigBinders.asAdConfig(data.readStrongBinder());
-                int bannerValue = data.readInt();
-                AdLoaderHandle bannerLoader = createBannerAdLoader(bannerWrapper, bannerSize, bannerText, bannerAdapter, bannerValue);
+                SizedRequest banner = new SizedRequest(data, true);
+                AdLoaderHandle bannerLoader = createBannerAdLoader(banner.wrapper, banner.size, banner.text, banner.adapter, banner.value);
                 // The no-exception header is written before the result because the caller reads
                 // that header first and only then reads the handle.
                 reply.writeNoException();
@@ -43,12 +42,8 @@
                 return true;
             // Interstitial uses exactly the same five-field layout as banner.
             case 2:
-                IObjectWrapper interstitialWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zzbfi interstitialSize = ParcelUtil.readTypedParcelable(data, zzbfi.CREATOR);
-                String interstitialText = data.readString();
-                AdConfig7 interstitialAdapter = AdConfigBinders.asAdConfig(data.readStrongBinder());
-                int interstitialValue = data.readInt();
-                AdLoaderHandle interstitialLoader = createInterstitialAdLoader(interstitialWrapper, interstitialSize, interstitialText, interstitialAdapter, interstitialValue);
+                SizedRequest interstitial = new SizedRequest(data, true);
+                AdLoaderHandle interstitialLoader = createInterstitialAdLoader(interstitial.wrapper, interstitial.size, interstitial.text, interstitial.adapter, interstitial.value);
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, interstitialLoader);
                 return true;
@@ -111,11 +106,8 @@
                 return true;
             // Like banner but without the AdConfig7 binder: wrapper, size, string, int.
             case 10:
-                IObjectWrapper requestWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zzbfi requestSize = ParcelUtil.readTypedParcelable(data, zzbfi.CREATOR);
-                String requestText = data.readString();
-                int requestValue = data.readInt();
-                AdLoaderHandle requestLoader = createAdLoaderForRequest(requestWrapper, requestSize, requestText, requestValue);
+                SizedRequest request = new SizedRequest(data, false);
+                AdLoaderHandle requestLoader = createAdLoaderForRequest(request.wrapper, request.size, request.text, request.value);
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, requestLoader);
                 return true;
@@ -142,12 +134,8 @@
                 return true;
             // The rewarded loader reads the full five-field banner layout.
             case 13:
-                IObjectWrapper rewardedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zzbfi rewardedSize = ParcelUtil.readTypedParcelable(data, zzbfi.CREATOR);
-                String rewardedText = data.readString();
-                AdConfig7 rewardedAdapter = AdConfigBinders.asAdConfig(data.readStrongBinder());
-                int rewardedValue = data.readInt();
-                AdLoaderHandle rewardedLoader = createRewardedAdLoader(rewardedWrapper, rewardedSize, rewardedText, rewardedAdapter, rewardedValue);
+                SizedRequest rewarded = new SizedRequest(data, true);
+                AdLoaderHandle rewardedLoader = createRewardedAdLoader(rewarded.wrapper, rewarded.size, rewarded.text, rewarded.adapter, rewarded.value);
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, rewardedLoader);
                 return true;
@@ -205,4 +193,37 @@
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
+
+    /**
+     * The arguments of a request that carries an ad size, read in the order the caller writes
+     * them: wrapper, size, string, AdConfig7 binder, int. A layout without the AdConfig7 binder
+     * skips that read and leaves the adapter null.
+     */
+    private static final class SizedRequest {
+        // Number of bytes an int takes up in a parcel.
+        private static final int INT_SIZE = 4;
+
+        final IObjectWrapper wrapper;
+        final zzbfi size;
+        final String text;
+        final AdConfig7 adapter;
+        final int value;
+
+        SizedRequest(Parcel data, boolean hasAdapter) throws RemoteException {
+            wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            size = ParcelUtil.readTypedParcelable(data, zzbfi.CREATOR);
+            text = data.readString();
+            adapter = hasAdapter ? AdConfigBinders.asAdConfig(data.readStrongBinder()) : null;
+
+            // Parcel reads do not fail on a wrong layout: readInt returns 0 once the data has run
+            // out, and leftover data is ignored. The int is the last field, so exactly its bytes
+            // must remain here.
+            int remaining = data.dataAvail();
+            if (remaining != INT_SIZE) {
+                throw new BadParcelableException("Ad size request has " + remaining
+                        + " bytes left before its last int, expected " + INT_SIZE);
+            }
+            value = data.readInt();
+        }
+    }
 }
